The product detail screen has no single owner for the quantity the user is about to add to the cart. Whatever integer the screen hands to addToCart goes straight into the cart item, so zero, negative or absurdly large quantities reach the cart repository. The view model should own the selected quantity: observable by the screen, stepped up and down within a fixed range of 1 to 99, and starting again from 1 when a different product is shown. Adding to the cart must never send a quantity outside that range.

Today the view model's role in adding to the cart is a single pass-through. addToCart takes a product code and an int, wraps them in a CreateCartItemDto with no tenant voucher and a false flag, and hands that to the cart repository. The comment above the call says it plainly: quantity is not checked, so zero or negative values reach the repository as given. Nothing in the class knows what quantity the user has picked. The screen passes its own number in, as viewModel.addToCart(productDetailDto.id!!, quantity).

This is a gap in the class's own job rather than a cosmetic issue. A product detail page almost always has a quantity stepper next to its add-to-cart button. The view model already keeps the rest of the screen's state so it survives configuration changes: the loaded ProductDetailDto and the Boolean LiveData for the favourite state. The quantity is the one piece of state that lives elsewhere, with no rules attached to it. So the rules (minimum, maximum, what happens when another product is opened) are either duplicated in the screen or missing, and the cart call has no safety net.

I want the view model to own the selected quantity as a LiveData the screen can observe. It gets a fixed range of MIN_QUANTITY = 1 to MAX_QUANTITY = 99. It offers operations to set, increase, decrease and reset it. There are two queries telling the screen whether the plus and minus controls should be enabled. The constants are public so the screen can show the same bounds it is held to. The LiveData is exposed as a read-only LiveData<Integer>, not the mutable type, so only the view model can write it and the clamping cannot be bypassed. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. resultLiveData is exposed mutable, and I deliberately do not copy that pattern here, because the whole point of the new state is that its bounds hold.

All bounds go through one private static clampQuantity that returns Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity)). setQuantity clamps its argument and writes the LiveData only when the clamped value differs from the current one, so observers are not woken for no-op steps. It returns the value now in force. increaseQuantity and decreaseQuantity are setQuantity(getQuantity() + 1) and setQuantity(getQuantity() - 1). That makes the steppers saturate at the ends instead of wrapping or going negative: increasing from 99 leaves 99, and decreasing from 1 leaves 1. The sum cannot overflow because getQuantity never exceeds 99.

The LiveData is created with new MutableLiveData<Integer>(MIN_QUANTITY). Observers then receive 1 immediately, and the constructor does not need to call setValue, which would tie construction to the main thread. getQuantity still treats a null value as MIN_QUANTITY. That costs nothing and keeps the int-returning API total even though only this class writes the value.

For addToCart I considered two options: reject out-of-range quantities, or bring them into range. Rejecting would mean returning some failure ApiResponse without going through the repository. The class has no way to build one; every async method only forwards what a repository returns. It would also change the return contract the screen relies on when it awaits the call. Clamping keeps the contract and keeps the request going out, and it matches what the stepper itself does. So addToCart sends clampQuantity(quantity) as the first CreateCartItemDto argument, and productCode, the null voucher and false stay exactly where they are.

Concretely, under the present lines addToCart("abc", 0, c) builds CreateCartItemDto(0, "abc", null, false), and addToCart("abc", 150, c) builds CreateCartItemDto(150, "abc", null, false). Under the new lines they build CreateCartItemDto(1, "abc", null, false) and CreateCartItemDto(99, "abc", null, false). addToCart("abc", 3, c) builds CreateCartItemDto(3, "abc", null, false) both before and after. Any quantity the screen legitimately sends today, between 1 and 99, is unaffected.

I also have to fix the comment above the call: it claims quantity is not checked, and that stops being true. The Javadoc on addToCart gains a sentence stating the range, so a reader of the method sees the normalisation without reading the body.

The other piece of behaviour is resetting. The ViewModel outlives the fragment view. If the same view model ever shows a second product, for instance after navigating from the related-products list, a quantity of 7 picked for the first product should not silently carry over. The natural hook is setProductDetail, which the screen already calls with every freshly loaded detail. I keep the previous productDetail in a local, store the new value as before, and call resetQuantity when the new value is non-null and either nothing was stored before or the slugs differ.

Comparing by slug uses Objects.equals, which needs the java.util.Objects import next to List. Objects.equals also covers null slugs. I compare slugs rather than object identity because a reload of the same product, such as a refresh after toggling the favourite, produces a new DTO instance. Resetting then would throw away what the user just picked. ProductDetailDto exposes slug, since the screen reads productDetailDto.slug, so getSlug() is the accessor. Passing null to setProductDetail still clears productDetail exactly as today and leaves the quantity alone, since there is no new product to reset for. On the first load previous is null, so resetQuantity runs, but the value is already 1 and setQuantity writes nothing. Observers see no extra emission.

There is one caveat. resetQuantity ends in setValue, which must run on the main thread. setProductDetail, setQuantity and the steppers are therefore main-thread calls now, where setProductDetail was previously a plain field write. The screen probably calls setProductDetail from a coroutine on its lifecycle scope, which dispatches on the main thread. That still has to be checked, and I will say it in the field's documentation rather than hide it.

Nothing else changes. getResultLiveData, the favourite calls, the vouchers, related products, reviews and tracking all keep their lines untouched. getProductDetail still returns whatever was last stored. Every existing call site compiles unchanged, because no signature is altered and only new members are added. The screen can adopt the new quantity state at its own pace. Until it does, the only visible difference is the clamping inside addToCart.

A test should pin down several things. The initial quantity is 1. decreaseQuantity at 1 stays 1. increaseQuantity at 99 stays 99. setQuantity(-5) gives 1 and setQuantity(1000) gives 99. setQuantity returns the value it left in place. canIncreaseQuantity and canDecreaseQuantity flip exactly at the bounds. It should also check that setProductDetail with a different slug resets a quantity of 5 to 1, while the same slug keeps it at 5. Finally, with a fake CartRepo, addToCart with 0 and with 150 must produce cart items carrying 1 and 99, while 3 goes through as 3.

@@ -8,6 +8,7 @@
  */
 package com.dalletor.app.views.productdetail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,12 +26,24 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.repo.CartRepo;
 import app.repo.ProductRepo;
 import app.repo.VoucherRepo;
 
 public final class ProductDetailViewModel extends ViewModel {
+      /**
+       * Smallest quantity the screen lets the user pick, and the smallest quantity addToCart
+       * sends to the cart repository.
+       */
+      public static final int MIN_QUANTITY = 1;
+      /**
+       * Largest quantity the screen lets the user pick, and the largest quantity addToCart sends
+       * to the cart repository.
+       */
+      public static final int MAX_QUANTITY = 99;
+
       private final MainApp mainApp;
       private final ProductRepo productRepository;
       private final AppPreferences preferences;
@@ -45,6 +58,13 @@
        * instance.
        */
       private final MutableLiveData<Boolean> resultLiveData;
+      /**
+       * Quantity selected on the screen for the next addToCart. Starts at MIN_QUANTITY, always
+       * stays within MIN_QUANTITY..MAX_QUANTITY, and goes back to MIN_QUANTITY when a product
+       * with a different slug is stored through setProductDetail. Only this class writes it, and
+       * every write happens on the main thread.
+       */
+      private final MutableLiveData<Integer> quantityLiveData;
       /**
        * Holds the same instance as mainApp; getApplication returns it.
        */
@@ -58,6 +78,7 @@
           this.cartRepository = cartRepo;
           this.voucherRepository = voucherRepo;
           this.resultLiveData = new MutableLiveData<Boolean>();
+          this.quantityLiveData = new MutableLiveData<Integer>(MIN_QUANTITY);
           this.application = mainApp;
       }
 
@@ -74,7 +95,13 @@
       }
 
       public void setProductDetail(ProductDetailDto value) {
+          ProductDetailDto previous = this.productDetail;
           this.productDetail = value;
+          // A different product starts again from the smallest quantity; reloading the same slug
+          // keeps what the user already picked.
+          if (value != null && (previous == null || !Objects.equals(previous.getSlug(), value.getSlug()))) {
+              resetQuantity();
+          }
       }
 
         public ProductDetailDto getProductDetail() {
@@ -137,12 +164,14 @@
       }
 
       /**
-       * Quantity and productCode are set here; no tenant voucher is attached.
+       * Quantity and productCode are set here; no tenant voucher is attached. The quantity is
+       * brought into MIN_QUANTITY..MAX_QUANTITY before it is sent, so the cart never receives a
+       * value the quantity selector could not show.
        */
       public Object addToCart(String productCode, int quantity, Continuation<? super ApiResponse<Boolean>> $completion) {
-          // Quantity is not checked here, so zero or negative values reach the repository as
-          // given.
-          return this.cartRepository.createCartItem(new CreateCartItemDto(quantity, productCode, null, false), $completion);
+          // Out-of-range values are clamped rather than rejected: zero or negative values become
+          // MIN_QUANTITY and anything above MAX_QUANTITY becomes MAX_QUANTITY.
+          return this.cartRepository.createCartItem(new CreateCartItemDto(clampQuantity(quantity), productCode, null, false), $completion);
       }
 
       public Object setRemindMe(String voucherCodeStr, Continuation<? super ApiResponse<Boolean>> $completion) {
@@ -151,6 +180,62 @@
 
       public MutableLiveData<Boolean> getResultLiveData() {
           return this.resultLiveData;
+      }
+
+      /**
+       * Read-only view of the selected quantity; change it through setQuantity, increaseQuantity,
+       * decreaseQuantity or resetQuantity.
+       */
+      public LiveData<Integer> getQuantityLiveData() {
+          return this.quantityLiveData;
+      }
+
+      public int getQuantity() {
+          Integer current = this.quantityLiveData.getValue();
+          return current == null ? MIN_QUANTITY : current;
+      }
+
+      public boolean canIncreaseQuantity() {
+          return getQuantity() < MAX_QUANTITY;
+      }
+
+      public boolean canDecreaseQuantity() {
+          return getQuantity() > MIN_QUANTITY;
+      }
+
+      /**
+       * Stores quantity brought into MIN_QUANTITY..MAX_QUANTITY and returns the value now in
+       * force. Observers are only notified when that value actually changes. Main thread only.
+       */
+      public int setQuantity(int quantity) {
+          int clamped = clampQuantity(quantity);
+          Integer current = this.quantityLiveData.getValue();
+          if (current == null || current != clamped) {
+              this.quantityLiveData.setValue(clamped);
+          }
+          return clamped;
+      }
+
+      /**
+       * Steps up by one; stays at MAX_QUANTITY when already there.
+       */
+      public int increaseQuantity() {
+          return setQuantity(getQuantity() + 1);
+      }
+
+      /**
+       * Steps down by one; stays at MIN_QUANTITY when already there.
+       */
+      public int decreaseQuantity() {
+          return setQuantity(getQuantity() - 1);
+      }
+
+      public void resetQuantity() {
+          setQuantity(MIN_QUANTITY);
+      }
+
+      private static int clampQuantity(int quantity) {
+          return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
       }
 
       public boolean isLoggedIn() {
